The comment dialog only accepts text of 5 to 500 characters, and those numbers are fixed. A screen that wants short replies or a tighter cap cannot get one, and the warning always says 5-500. Let whoever creates the dialog choose the shortest and longest length, with the warning quoting the chosen numbers. Dialogs that choose nothing must behave exactly as now, and impossible ranges should be refused.

checkComment holds the length rules as literals. Without pictures it turns away empty text, then anything under 5 characters, and with or without pictures it turns away anything over 500. Both range messages also carry the 5 inside the text and the 500 as a separate literal, so the rule and its wording are tied together by hand in several spots. Nothing in the method consults the dialog for a limit, which is why a screen with different needs has no way to express them.

I want the two bounds to be state of the dialog, starting at 5 and 500, with one public setter that takes both together. Two separate setters would let the pair pass through an inconsistent state, for instance when the minimum is raised above the old maximum before the maximum follows. Another route is reading extra keys from the JSON object that the fragment hands to the constructor, but that widens what the page side is expected to send, and I would rather not settle that contract here. The fragment already configures the dialog through setters such as setShowAfterDismiss and setOnPhotoSelectedListener, so one more fits how it is used.

With the present lines, "abcd" and no picture gives the toast "内容须在 5-500 字之间！", and a text of 300 characters passes the length checks. With a range of 2 to 200, "abcd" passes, while the 300 characters are stopped with "内容须在 2-200 字之间！". On a dialog where nobody sets a range, "abcd" still produces the 5-500 message, character for character, because the message is now assembled from the same two values that the comparisons use.

Some rules should not move. Empty text without a picture keeps its own message and is checked first, so a minimum below 1 would promise something the method never allows; the setter refuses it. It also refuses a maximum below the minimum, since no text without pictures could ever satisfy that. An IllegalArgumentException suits both cases, because a bad range is a programming mistake and not something the person typing can correct. The minimum continues to apply only when there are no pictures, and the maximum applies always. Equal bounds are legal and mean an exact length. Length remains String.length(), so an emoji outside the basic plane still counts as two.

The comment at the top of checkComment names 5 and 500 as fixed facts, so it has to speak of the configured bounds instead. Tests should pin the default edges at 4, 5, 500 and 501 characters, the same edges for a custom range, a short text with one picture still being accepted, and the setter rejecting 0 as a minimum as well as a reversed pair. Existing callers compile untouched and get the defaults; the range belongs to one dialog instance, so a newly built dialog needs it set again.

@@ -94,6 +94,14 @@
     private String toUserName = "";
 
     private String toUserPic = "";
+
+    /**
+     * Allowed comment length in characters, both ends included. checkComment applies minLength
+     * only when there are no pictures, and maxLength always.
+     */
+    private int minLength = 5;
+
+    private int maxLength = 500;
 
     ISListConfig config;
     /**
@@ -458,21 +466,33 @@
         this.showAfterDismiss = showAfterDismiss;
     }
 
+    /**
+     * Sets the allowed comment length, both ends included. Without a call the range is 5 to 500.
+     * Empty text without pictures is always rejected, so minLength must be at least 1.
+     */
+    public void setCommentLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid comment length range: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     final void checkComment() {
-        // With no pictures, empty text or fewer than 5 characters is rejected. More than 500
-        // characters is always rejected. For example, "abcd" alone is rejected, but "abcd" with
-        // one picture is sent.
+        // With no pictures, empty text or fewer than minLength characters is rejected. More than
+        // maxLength characters is always rejected. For example, with the default range "abcd"
+        // alone is rejected, but "abcd" with one picture is sent.
         String comm = comment.getEditableText().toString();
         if (picData.isEmpty() && TextUtils.isEmpty(comm)) {
             UiUtils.makeToast(context, "内容不可为空！");
             return;
         }
-        if (picData.isEmpty() && comm.length() < 5) {
-            UiUtils.makeToast(context, "内容须在 5-" + 500 + " 字之间！");
+        if (picData.isEmpty() && comm.length() < minLength) {
+            UiUtils.makeToast(context, "内容须在 " + minLength + "-" + maxLength + " 字之间！");
             return;
         }
-        if (comm.length() > 500) {
-            UiUtils.makeToast(context, "内容须在 5-" + 500 + " 字之间！");
+        if (comm.length() > maxLength) {
+            UiUtils.makeToast(context, "内容须在 " + minLength + "-" + maxLength + " 字之间！");
             return;
         }
         if (commentCallBack != null) {
